Push registration ids cached by the game are never refreshed. SetupGCM reuses the stored id forever, even after an app update, when a previously issued id may no longer be valid. The app version key is declared but nothing ever writes or reads it. A single network failure during registration is only logged, so a flaky connection leaves the device without an id. Calling SetupGCM twice quickly can start two registrations, and Unity gets two GET_GCMID_CB messages.

Wanted: a cached id is reused only for the app version it was issued under. A failed registration is retried a few times before giving up. Only one registration runs at a time.

Today SetupGCM gets the GoogleCloudMessaging instance and reads PROPERTY_REG_ID from the preferences file named after the class's simple name. If the value is non-empty it is sent straight to Unity under GET_GCMID_CB. Otherwise registerDevice starts a RegisterThread. That thread calls gcm.register(PROJECT_ID), writes the returned id under PROPERTY_REG_ID, logs it and sends it to Unity. On IOException it logs "Error " plus the exception and stops. Nothing is stored, and nothing reaches Unity.

PROPERTY_APP_VERSION is declared next to PROPERTY_REG_ID but is never used. The cache therefore has no notion of which build obtained the id. The usual rule for GCM ids is that an id can stop being valid after the app is updated, and the client should register again when its version changes. With the present lines an id obtained by the first install is reused indefinitely. After an update, the server keeps receiving a token that may no longer deliver messages. That is the main gap, and the unused constant shows it was meant to be handled.

The second weakness is the thread. gcm.register is a blocking network call that commonly fails for transient reasons. One failure ends the attempt, and the game has to call SetupGCM again to get another chance. Nothing tells Unity to do that, because no message is sent on failure. A short bounded retry with a growing wait fits this better than pushing the retry onto the game.

The third is concurrency. registerDevice starts a new thread on every call. If Unity calls SetupGCM twice before the first thread finishes, both threads call register, both write the preferences and both send GET_GCMID_CB. At best that is duplicated work and a duplicate message. At worst the two ids differ and the game uploads the wrong one last.

For the version check I read the installed versionCode with getPackageManager().getPackageInfo(getPackageName(), 0). PackageInfo and PackageManager are already imported for GetHashKey. I keep the lookup in a small helper that returns -1 and logs if NameNotFoundException is thrown. For its own package that should not happen, and -1 still behaves consistently. A second helper returns the cached id only if it is non-empty and the int stored under PROPERTY_APP_VERSION equals the current versionCode. Otherwise it returns "". A third helper writes the id and the version together with one commit, so the two cannot drift apart. RegisterThread uses that helper instead of its own inline preferences code.

The missing-key case matters for existing installs. Before this change nothing was ever stored under "appVersion", so getInt with a default of Integer.MIN_VALUE finds no entry and returns the default. That never equals a real versionCode, so the first SetupGCM after the update registers once more and stores the pair. After that the cache works as before. The existing PROPERTY_REG_ID key and its string value stay exactly as they are. The version is a new key of int type next to it, so no stored format changes meaning.

Take an example. Suppose the installed versionCode is 12 and the preferences hold registration_id "abc" with no appVersion. Today SetupGCM sends "abc" immediately. With the new lines getRegistrationId returns "" because MIN_VALUE differs from 12. registerDevice runs, the new id, say "xyz", is stored with appVersion 12, and GET_GCMID_CB carries "xyz". A later SetupGCM on the same build sends "xyz" straight away. After an update to versionCode 13, it registers again.

For retries I use a loop of at most GCM_MAX_ATTEMPTS, set to 5, around gcm.register. The first wait is GCM_BACKOFF_MS, 2000 ms, and it doubles after each failed attempt. There is no sleep after the last attempt, so the waits are 2, 4, 8 and 16 seconds, about half a minute in total, which is reasonable for a background thread. Each failure still logs "Error " plus the exception exactly as today. Giving up adds one log line, and as before nothing is stored and nothing is sent, so the next SetupGCM tries again. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it. On success the thread stores, logs, sends and returns, so the message is identical to today's.

I considered a retry that calls registerDevice again from the catch block, or scheduling retries through AlarmManager as the alarm code does. Recursion through registerDevice fights with the single-registration guard. Alarms would need a receiver elsewhere and would outlive the activity for no gain. A loop inside the existing thread keeps all of it in one place.

For concurrency I add a volatile boolean, mGcmRegistering, and make registerDevice synchronized. Inside, it returns early with a log line if the flag is set. Otherwise it sets the flag and starts the thread. The thread clears the flag in a finally block around the whole loop, so success, final failure, interruption or an unexpected runtime exception all release it. Because the check and the set happen under the activity's monitor, two calls from Unity's thread and another thread cannot both pass. Clearing through a volatile write is enough, since only the thread that owns the registration clears the flag.

That guard is the one change a caller will notice beyond the extra registration after an update. A second SetupGCM during a running registration now sends nothing, and Unity receives a single GET_GCMID_CB from the thread that is running. Today it would get two. The SetupGCM documentation has to say so, and it also has to say that the cached id is tied to the versionCode. The RegisterThread comment about IOException becomes false, so I rewrite it to describe the retries while keeping the point that nothing is stored after a failure.

Edge cases. gcm is assigned in SetupGCM before registerDevice can run, so the thread still sees it set. regid is still the field the thread writes, unchanged. If register ever returned null, storeRegistrationId would store null as today's code does. The helper then reads the default "" on the next call, which simply registers again. The push option setters share the same preferences file and touch different keys, so they are unaffected.

A test should pin down several cases. A stored id with a matching appVersion is sent without a thread starting. A stored id with no appVersion, or a different one, leads to registration, and both keys are written afterwards. With register failing twice and then succeeding, exactly one GET_GCMID_CB arrives and the waits double. With register always failing, nothing is stored, no message is sent and the flag is cleared, so a later SetupGCM starts a fresh thread. Two SetupGCM calls in a row with empty preferences start one thread and produce one message.

@@ -933,25 +933,43 @@
     private String regid;
     /**
      * Key for the cached registration id in the preferences file named "MainActivity", after the
-     * class's simple name.
+     * class's simple name. The id is only trusted while the value under PROPERTY_APP_VERSION
+     * matches the installed versionCode.
      */
     public static final String PROPERTY_REG_ID        = "registration_id";
+    /**
+     * Key for the versionCode that was installed when the cached registration id was stored.
+     */
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * How many times RegisterThread asks for a registration id before giving up until the next
+     * SetupGCM call, and the first wait between attempts. The wait doubles after each failure.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 5;
+    private static final long GCM_BACKOFF_MS = 2000;
+
+    /**
+     * True while a RegisterThread is running, so repeated SetupGCM calls do not start a second
+     * registration.
+     */
+    private volatile boolean mGcmRegistering = false;
+
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * A cached id is sent to Unity at once. Otherwise registration runs on a background thread,
-     * which sends the id when it arrives.
+     * A cached id is sent to Unity at once, as long as it was stored under the installed
+     * versionCode. Otherwise registration runs on a background thread, which sends the id when it
+     * arrives. While that thread is running, further calls send nothing and start no new thread.
      */
     public void SetupGCM() {
         Log.d(TAG, "SetupGCM ");
 
         // 폰에 저장된 Registration ID 체크
         gcm = GoogleCloudMessaging.getInstance(this);
-        // This is the same preferences file that RegisterThread and the push option setters use.
-        SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(),  Context.MODE_PRIVATE);
-        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        // An id stored under an older versionCode, or before the version was stored at all, comes
+        // back empty, so the device registers again.
+        String registrationId = getRegistrationId();
 
 
         // 저장된 Registration ID 가 없으면
@@ -967,38 +985,113 @@
     }
 
     // 구글 푸시 등록
-    private void registerDevice()
-    {
+    private synchronized void registerDevice()
+    {
+        // Only one registration runs at a time. The running thread clears the flag when it ends,
+        // and its result is the one sent to Unity.
+        if (mGcmRegistering) {
+            Log.d(TAG, "registerDevice already running");
+            return;
+        }
+        mGcmRegistering = true;
+
         // gcm.register blocks on the network, so it runs on its own thread.
         RegisterThread reg = new RegisterThread();
         reg.start();
     }
 
+    /**
+     * Returns the cached registration id, or "" when none is stored or when it was stored under a
+     * versionCode other than the installed one.
+     */
+    private String getRegistrationId()
+    {
+        // This is the same preferences file that the push option setters use.
+        SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty()) {
+            return "";
+        }
+
+        // Ids stored before the version was recorded have no PROPERTY_APP_VERSION entry, so the
+        // default never matches and they are treated as stale.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion();
+        if (registeredVersion != currentVersion) {
+            Log.d(TAG, "App version changed " + registeredVersion + " -> " + currentVersion);
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Stores the registration id together with the installed versionCode in one commit.
+     */
+    private void storeRegistrationId(String registrationId)
+    {
+        SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
+        editor.commit();
+    }
+
+    /**
+     * Returns this package's versionCode, or -1 if the package manager cannot report it.
+     */
+    private int getAppVersion()
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getAppVersion error " + e.getMessage());
+            return -1;
+        }
+    }
+
     // 폰에 등록 아이디 저장
     private class RegisterThread extends Thread {
 
         /**
-         * Runs off the main thread and calls SendUnityMessage from there. On IOException it only
-         * logs, so nothing is stored and the next SetupGCM tries again.
+         * Runs off the main thread and calls SendUnityMessage from there. A failed request is
+         * retried up to GCM_MAX_ATTEMPTS times, with a wait that doubles after each failure. If
+         * every attempt fails it only logs, so nothing is stored and the next SetupGCM tries again.
          */
         public void run() {
-
+            long backoff = GCM_BACKOFF_MS;
             try {
-                regid = gcm.register(PROJECT_ID);    // 구글 서버에 등록 하고나서 registration id 가져옴.
-
-                // SharedName 기기에 데이터를 저장하기 위한 코드 SharedPreferences
-                // 디바이스의 Registration ID 수신시 Shared preference 에 Registration ID 를 저장한다.
-                SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // Caching the id lets later SetupGCM calls skip the network.
-                editor.putString(PROPERTY_REG_ID, regid);
-                editor.commit();
-
-                Log.d(TAG, "RegisterThread regid " + regid);
-                SendUnityMessage("GET_GCMID_CB", regid);
-
-            } catch (IOException ex) {
-                Log.d(TAG, "Error " + ex);
+                for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        regid = gcm.register(PROJECT_ID);    // 구글 서버에 등록 하고나서 registration id 가져옴.
+
+                        // 디바이스의 Registration ID 수신시 Shared preference 에 Registration ID 를 저장한다.
+                        // Caching the id with the current versionCode lets later SetupGCM calls
+                        // skip the network until the app is updated.
+                        storeRegistrationId(regid);
+
+                        Log.d(TAG, "RegisterThread regid " + regid);
+                        SendUnityMessage("GET_GCMID_CB", regid);
+                        return;
+                    } catch (IOException ex) {
+                        Log.d(TAG, "Error " + ex);
+                    }
+
+                    if (attempt == GCM_MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        // Keeps the interrupt visible and stops retrying.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    backoff *= 2;
+                }
+                Log.d(TAG, "RegisterThread gave up after " + GCM_MAX_ATTEMPTS + " attempts");
+            } finally {
+                mGcmRegistering = false;
             }
         }
     }
